The sold-items screen never learns that its list has ended: every further pull-up sends another request, even after an empty answer. It also shows a refresh header, but pulling down reloads nothing, so a newly sold item stays missing until the screen is reopened. And each extra page brings back the loading view over rows already there.

Pulling down should reload the list from the first page, replacing the old rows. A page with fewer than six items should end loading, with the footer saying so. Pulling up should do nothing before the first page arrives or when the list is empty. Loaded rows should stay visible during later requests.

The screen is built around a single counter, `page`. It starts at 0, the load-more listener raises it by one, and `loaddata` sends it along with a fixed `sum` of "6". `EventMsg` receives the answer, stops the footer, parses the body into `MyListBeanList`, and either creates the adapter or appends to it. That covers walking forward through the list, but nothing else a paged list needs.

The first gap is the end of the list. `EventMsg` calls `finishLoadMore()` whatever came back, so the footer returns to its ordinary state after a short page, and after an empty one too. Take a seller with 8 sold items. Page 0 brings 6 rows and page 1 brings 2. The next pull-up asks for page 2 and gets an empty list, and the one after that asks for page 3. Each gesture costs a request, and the user is never told that there is nothing more.

The second gap is the header. `onCreate` installs a `MaterialHeader` next to the `ClassicsFooter`, but the only listener registered on `refreshLayout` is the one for loading more. Pulling down therefore offers a gesture that does no work. `MyFragment` opens this screen with an ordinary intent, so leaving and entering again is the practical way to get fresh data, which is a poor substitute for a control that is already on the screen.

The third is smaller but shows on every page. `loaddata` calls `stateView.showLoading()` unconditionally, so asking for page 1 puts the loading state up although six rows are already there. The footer has its own progress indicator for exactly this moment. The full loading state makes sense only while there is nothing to show, and the absence of an adapter on `rec_mysell_list` already says that precisely.

All three belong together, because a refresh has to undo what the end of the list sets up. If reaching the end locks the footer and a refresh then brings a full first page, the footer must open again. So the end-of-list state has to be worked out afresh from every answer, and not only switched on once. Passing the result of one comparison to `setNoMoreData` on each answer does that in both directions.

For the comparison I use the size of the answer against the number of items requested. Waiting for an empty page would be the more cautious test, but it costs one pointless request for nearly every seller. The request asks for 6, so a shorter page should mean that the rows have run out. This assumes that the server fills its pages, which still has to be checked against the endpoint: a server that trims items out of the middle of a page would make the list stop early. To keep the request and the test from drifting apart, both take the number from the same constant, and the value sent stays the string "6".

With the new lines, the seller with 8 items gets 6 rows, then 2, and since 2 is less than 6 the footer is marked as finished right there. Pages 2 and 3 are never requested. A seller with exactly 12 items still needs one extra request: page 1 brings 6, which is not less than 6, so page 2 is requested, comes back empty and closes the list. That is unavoidable without a total count, and it happens once instead of on every pull.

On refresh the listener sets `page` to 0 and calls `loaddata`, and the answer for page 0 has to replace the rows. The present test, whether `rec_mysell_list` has an adapter yet, cannot tell a refresh from a later page: a seller with 8 rows on screen who refreshed would have the first 6 appended again and see 14. Branching on `page == 0` gives 6 rows, as it should. Clearing the existing adapter would be the other route, but the only operations this screen uses on `MyListAdapter` are its constructor, `addData` and `notifyDataSetChanged`, so building a new adapter around the fresh list is the route that leans on nothing else. After a pull-down the list is at the top anyway, so no scroll position is lost.

Since adapters now come and go, the layout manager should not be tied to creating one. It never changes, so setting the one-column grid once in `onCreate` is enough, and the first-page step is left with the state view, the footer and the adapter.

The empty cases need care. An empty first page shows the empty view, as now, and this also holds when a refresh finds that all rows are gone. In that case pulling up makes no sense, so loading more is enabled only when the first page has rows. An empty later page leaves the rows alone. Because the loading state is no longer raised for later pages, that branch has no need to touch `stateView` at all.

Loading more also has to stay off until the first answer arrives. Today a pull-up during the first request raises `page` to 1 while page 0 is still outstanding, and `EventMsg` copes only because it looks at the adapter instead of the page. Once the branch depends on `page`, that early gesture would send the first answer down the append path with no adapter to append to. Disabling the gesture in `onCreate` closes this, and the first non-empty page switches it on.

Pulling down during the first request I leave possible, since it is a useful second try if the first request goes nowhere. Two answers for page 0 simply replace the rows twice. A narrow overlap remains if the user loads page 1 between those two answers, because the answer is matched only through the current `page`. Closing it would need the page number to travel with the response, which is more than this screen can arrange alone. While a refresh or load-more is already running, the layout should not start the other gesture, so the ordinary case is not affected.

I keep the finish calls ahead of the parsing, where `finishLoadMore()` stands now. If a body turns out to be unusable, the header or footer still comes to rest. The alternative, finishing through the variants that carry the no-more-data result, would need the parsed size first and would leave the indicator spinning on a bad answer. Calling both finish methods is harmless, as only the gesture in progress has anything to finish.

Tests should feed `EventMsg` answers and look at the row count of the adapter. The cases worth pinning are 6 then 2 rows giving 8 with the footer closed, a following refresh of 6 giving 6 with the footer open again, an empty first page showing the empty view with loading more disabled, and an empty later page leaving the count alone. A check that the request body still carries `sum` as "6" and `page` as a string would guard what is sent to the server.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's sold items page by page, six per page: loaddata posts a request tagged
  * load_MyBuy_record through Common, and EventMsg takes the answer from EventBus on the main
- * thread. page starts at 0 and each load-more gesture raises it by one before the next request.
- * The first answer creates the MyListAdapter and a one-column grid, and every later answer is
- * appended to that adapter. EventBus registration lasts from onCreate to onDestroy.
+ * thread. page starts at 0 and each load-more gesture raises it by one before the next request;
+ * a pull-down sets it back to 0 and loads the list again from the start.
+ * An answer for page 0 fills a new MyListAdapter, which replaces any rows shown before, and an
+ * answer for a later page is appended to that adapter. A page with fewer than six items is the
+ * last one: the footer then reports the end and asks for nothing more until the next refresh.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.zentenex.gowoli.My;
 
@@ -30,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,14 +58,22 @@
     RecyclerView rec_mysell_list;
 
     /**
-     * Holds only the most recently parsed page; the adapter keeps all rows loaded so far.
+     * Holds only the most recently parsed page; the adapter keeps all rows loaded since the
+     * first page was last fetched.
      */
     MyListBean MyListBeanList;
     MyListAdapter mylistadapter;
 
     ImageView back;
-    /**
-     * Zero-based page index; EventMsg also reads it to choose between the content and empty views.
+
+    /**
+     * Number of items asked for per page; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Zero-based index of the page requested last; EventMsg also reads it to choose between
+     * replacing the rows (page 0) and appending to them (any later page).
      */
     int page = 0;
 
@@ -78,6 +90,8 @@
         mContext = this;
         
         rec_mysell_list = findViewById(R.id.rec_mysell_list);
+        // Set once here, because every refresh brings a new adapter but the grid stays the same.
+        rec_mysell_list.setLayoutManager(new GridLayoutManager(mContext, 1));
         
         back = findViewById(R.id.back);
 
@@ -91,6 +105,19 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+
+        // There is nothing to continue from until the first page has arrived with rows;
+        // showFirstPage switches this on.
+        refreshLayout.setEnableLoadMore(false);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over; the old rows stay visible until the new first page replaces them.
+                page = 0;
+                loaddata();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -112,33 +139,56 @@
         //出售列表
         if (ebs.getTag().equals("load_MyBuy_record")){
 
+            // Only the gesture in progress has anything to finish; on the first load neither has.
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             MyListBeanList = gson.fromJson(ebs.getMessage().toString(), MyListBean.class);
-            // An empty first page shows the empty view, but an empty later page (page above 0)
-            // keeps the rows already loaded visible.
-            if (MyListBeanList.getList().size()>0 || page>0){
-                stateView.showContent();
+            if (page == 0){
+                showFirstPage();
             }else{
-                stateView.showEmpty();
-            }
-            // No adapter yet means this is the first answer, so the list is set up with that page;
-            // later pages are appended, so two pages of 6 give 12 rows.
-            if (rec_mysell_list.getAdapter() == null) {
-                //rec初始化
-                mylistadapter = new MyListAdapter(MySell.this,MyListBeanList.getList());
-                GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-                rec_mysell_list.setLayoutManager(manager);
-                rec_mysell_list.setAdapter(mylistadapter);
-            }else{
-                mylistadapter.addData(MyListBeanList.getList());
-                mylistadapter.notifyDataSetChanged();
-            }
-
-        }
-    }
+                showNextPage();
+            }
+            // Worked out for every answer, so a refresh also opens a footer that was closed before.
+            refreshLayout.setNoMoreData(MyListBeanList.getList().size()<PAGE_SIZE);
+
+        }
+    }
+
+    /**
+     * Shows the parsed page as the whole list, replacing whatever rows were there.
+     */
+    private void showFirstPage(){
+        boolean hasRows = MyListBeanList.getList().size()>0;
+        if (hasRows){
+            stateView.showContent();
+        }else{
+            stateView.showEmpty();
+        }
+        // An empty list has no next page to ask for.
+        refreshLayout.setEnableLoadMore(hasRows);
+
+        //rec初始化
+        mylistadapter = new MyListAdapter(MySell.this,MyListBeanList.getList());
+        rec_mysell_list.setAdapter(mylistadapter);
+    }
+
+    /**
+     * Appends the parsed page, so two pages of 6 give 12 rows. An empty page leaves the rows
+     * as they are. The content view is already up, because later pages never show the loading view.
+     */
+    private void showNextPage(){
+        if (MyListBeanList.getList().size()>0){
+            mylistadapter.addData(MyListBeanList.getList());
+            mylistadapter.notifyDataSetChanged();
+        }
+    }
+
     private void loaddata(){
 
-        stateView.showLoading();
+        // Once a first page has been shown, the header or footer shows the progress instead.
+        if (rec_mysell_list.getAdapter() == null){
+            stateView.showLoading();
+        }
 
         String url = common.getHostUrl()+"api/membercenter/sellList";
 
@@ -147,7 +197,7 @@
             object.put("userId",kv.decodeString("userId"));
             // page and sum are both sent as strings here.
             object.put("page",String.valueOf(page));
-            object.put("sum","6");
+            object.put("sum",String.valueOf(PAGE_SIZE));
 
 
         } catch (JSONException e) {
